describeError runs on every failed request, and its IOException branch does avoidable work each time. It builds the same fixed text for a null message, and for long messages it copies the detail twice. The wording returned for every input must stay exactly as it is.

In the IOException branch, describeError reads the message and concatenates "a network problem (", either StringsKt.take(message, 40) or "no detail", and ")". Because the choice is a ternary, the concatenation cannot be folded at compile time. So a null message builds a new "a network problem (no detail)" string on every call, even though the text never changes. When the message is longer than 40 characters, take first allocates a substring. The concatenation then copies those characters again into a builder that is probably not sized for the result. Offline periods and retry loops are likely to send many IOExceptions through here, which makes this the common branch.

My plan is to hold the fixed pieces in private constants: the whole no-detail text, the prefix, and the 40-character limit. A null message then simply returns the constant. For a non-null message I compute kept as the smaller of the message length and 40, and create a StringBuilder sized to the prefix length plus kept plus one. I append the first kept characters directly with append(CharSequence, int, int), so no substring is created. Reordering the instanceof chain would also be possible, since the four specific types are disjoint. It would gain almost nothing, though, and the order is documented as fixed.

The other branches keep StringsKt.take, so that import stays. The constants are private, so no caller gains a new name. The example comment stays true: a 100-character message still keeps its first 40 characters. The only observable difference is that a null message now returns the same String instance every time. Callers should compare text with equals, which is probably already the case. A test should pin down the exact output for a null message, for one of exactly 40 characters, for one of 41 characters, and for an empty message.

For example, an IOException with message "Connection reset" (16 characters) gives "a network problem (Connection reset)" both before and after. A null message gives "a network problem (no detail)" in both cases, but now without building a new string.

@@ -22,6 +22,10 @@
    public static final MutableState offlineState;
    public static final MutableState retryState;
    public static final MutableState timeoutState;
+
+   private static final String NETWORK_PREFIX = "a network problem (";
+   private static final String NETWORK_NO_DETAIL = "a network problem (no detail)";
+   private static final int NETWORK_DETAIL_LIMIT = 40;
 
    static {
       SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
@@ -53,7 +57,16 @@
          String message = error.getMessage();
          // Example: a 100-character message keeps only its first 40 characters inside the
          // parentheses, and a null message gives "a network problem (no detail)".
-         description = "a network problem (" + (message != null ? StringsKt.take(message, 40) : "no detail") + ")";
+         if(message == null) {
+            description = NETWORK_NO_DETAIL;
+         } else {
+            // Copy the kept characters straight into a builder sized for the result, so no
+            // intermediate substring or resized buffer is created.
+            int kept = Math.min(message.length(), NETWORK_DETAIL_LIMIT);
+            StringBuilder builder = new StringBuilder(NETWORK_PREFIX.length() + kept + 1);
+            builder.append(NETWORK_PREFIX).append(message, 0, kept).append(')');
+            description = builder.toString();
+         }
       } else {
          String message = error.getMessage();
          if(message != null) {
